The position labels in E1Labels are only as reliable as the list handed in. The value keeps that very list, so anyone holding it can alter the labels, and with them equality and hash, after construction. A list that is too short or holds something other than text is accepted silently and only fails later, where a label is read. We want the labels fixed once the value exists, read-only and typed as text for readers, and a list with fewer than eight labels or a non-text element refused at construction with a message saying what is wrong.

E1Labels is meant to be a value, but its positions part does not behave like one. The constructor assigns the caller's ArrayList straight to a public field, and its own comment admits the consequence: later changes to that list also change the value's equality and hash. There are two ways in, the reference the builder still holds and the public field itself, since an ArrayList reached through labels.positions accepts set, add and clear from anybody.

The second weakness is that the list carries a contract nobody enforces. The field comment says element order is target order and that E1PositionRing reads indexes 0 through 7, so eight entries are needed. The type is a raw ArrayList, which promises neither the count nor that the entries are text. The constructor does pass the two shape names and the format through r9.p_2.f, but positions gets no treatment at all. The screen code reads an entry with a cast to String, and TrialRunner does the same before lowercasing it, so a bad list surfaces there, away from the place that built it.

I want to settle both at construction. The constructor hands the incoming list to a private helper that checks the size, walks the elements, copies each String into a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. Copying alone would cut the builder's reference but leave the public field open to changes; wrapping alone would close the field but still mirror the builder's list. Only the two together make the value stable. Since the elements have to be walked to check them anyway, the copy costs next to nothing extra for a list this short.

The field type has to change with this, because an unmodifiable wrapper is not an ArrayList. I make it List<String>. The callers I know of only index into positions, with get(i) in Java and the bracket form in Kotlin, and both compile against List. Their casts to String become redundant but stay legal. It still has to be checked that nothing else stores the field in a variable typed ArrayList. The constructor parameter stays a raw ArrayList, so the code that builds the labels passes its list exactly as it does now.

For the size I require at least eight rather than exactly eight. The comment only establishes that indexes 0 through 7 are read; a longer list is harmless to the ring, and refusing it would be a rule I cannot justify from the code. Extra entries are therefore copied too, in order. I give the eight a named constant beside the fields, so that the bound and the reason for it stand together.

Take a list of seven labels. Today the constructor stores it without complaint, and the reader asking for index 7 gets an IndexOutOfBoundsException. With the check, construction throws an IllegalArgumentException reading "positions has 7 labels, but the ring needs 8". Or take eight good labels whose list is cleared by its builder afterwards: today labels.positions.size() drops to 0, whereas with the copy it remains 8 and every label is still in place.

The element check uses instanceof String, so an Integer 5 at index 3 is refused with "positions[3] is not a text: 5" instead of causing a ClassCastException at whichever cast meets it first. A null element fails the same test and is refused too, which is right, as a target without a label is no use. A null list now fails on positions.size() inside the constructor, where today it is stored. Writing through labels.positions throws UnsupportedOperationException. Both comments have to follow, since the one on the constructor currently documents the sharing as a fact.

A test should pin down that changing the source list after construction leaves positions as it was, that writing through the field throws, and that seven labels and a non-String element each raise IllegalArgumentException, the latter naming the index. It should also show that eight and nine labels are accepted with their order kept, and that two values built from separate but equal lists still compare equal and hash alike, because the wrapped list compares by its contents.

@@ -6,20 +6,27 @@
 package app.exercise;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class E1Labels {
+    /** The fewest position labels that will do, one for each index E1PositionRing reads. */
+    private static final int TARGET_COUNT = 8;
+
     public final String circle;
     public final String square;
     /**
      * Element order is target order: createLabels fills index i from ex_e1_pos<i>, and
-     * E1PositionRing reads indexes 0 through 7.
+     * E1PositionRing reads indexes 0 through 7. Each of those indexes holds a text, and the list
+     * is read-only: attempts to change it throw UnsupportedOperationException.
      */
-    public final ArrayList positions;
+    public final List<String> positions;
     public final String rightAnswerFormat;
 
     /**
-     * positions is stored as given, so later changes to that list also change this value's
-     * equality and hash.
+     * positions is copied, so later changes to the given list leave this value, its equality and
+     * its hash as they are. A list with fewer than TARGET_COUNT elements, or with an element that
+     * is not a String, is refused with an IllegalArgumentException.
      */
     public E1Labels(final String circle, final String square, final ArrayList positions, final String rightAnswerFormat) {
         r9.p_2.f(circle, "circle");
@@ -27,8 +34,28 @@
         r9.p_2.f(rightAnswerFormat, "rightAnswerFormat");
         this.circle = circle;
         this.square = square;
-        this.positions = positions;
+        this.positions = copyPositions(positions);
         this.rightAnswerFormat = rightAnswerFormat;
+    }
+
+    /**
+     * Returns a read-only copy of the labels in the same order. Elements beyond TARGET_COUNT are
+     * kept as well.
+     */
+    private static List<String> copyPositions(final ArrayList positions) {
+        final int size = positions.size();
+        if (size < TARGET_COUNT) {
+            throw new IllegalArgumentException("positions has " + size + " labels, but the ring needs " + TARGET_COUNT);
+        }
+        final ArrayList<String> copy = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            final Object label = positions.get(i);
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("positions[" + i + "] is not a text: " + label);
+            }
+            copy.add((String)label);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
